Kinds 3, 8 and 10 of `CampaignLambdaDispatcher` accept a `CampaignReward` and discard it, so a screen that uses one of them cannot react to the reward it was given. Let whoever creates the dispatcher optionally supply code that receives that reward. Existing construction with only a kind must keep working from Kotlin and Java, and these kinds must still return Unit.

In the present code, the branches for kinds 3, 8 and 10 are identical: each casts `value` to `CampaignReward` and returns `Unit`. The cast checks the type, but the reward goes nowhere afterwards. The cause is the constructor, which takes only `kind`, so an instance has nothing it could pass the reward to. Anyone who wants to act on the reward has to replace the dispatcher with another function object.

I want the constructor to take an optional second parameter, `onReward`, of type `(CampaignReward) -> Unit`, with an empty lambda as its default. The three branches then do the same work, so I merge them into one `3, 8, 10` branch that casts the argument, calls `onReward` and returns `Unit`. Returning the reward from `invoke` would be shorter, but it would change a result that callers may rely on. A callback typed `(Any?) -> Unit` and called for every kind would make the supplier repeat the cast that the branch already does. With an empty default instead of a nullable parameter, the branch needs no null check.

Take `CampaignLambdaDispatcher(3)` invoked with some reward `r`. Today it returns `Unit` and `r` is dropped; afterwards it still returns `Unit`, because the default callback does nothing. With `CampaignLambdaDispatcher(3) { picked = it }`, the same call also leaves `picked` holding `r`. If kind 8 is invoked with the string "x", the cast throws a `ClassCastException` today. It still does so afterwards, and because the cast is evaluated before the call, the callback never sees a bad argument. A null argument fails at the same cast.

Construction needs care, because a Kotlin default value alone does not give Java callers a constructor that takes a single int. I therefore mark the constructor with `@JvmOverloads`, which keeps that one-argument form. `kind` stays the first parameter and keeps its `@JvmField`, so reads of the field are unaffected. The callback is private, since only `invoke` needs it. Like `kind`, it is fixed at construction, so a caller whose callback changes has to build a new dispatcher. An exception thrown by the callback reaches the caller of `invoke`, which seems right because the dispatcher has no sensible way to handle it. Kind 16 also discards its argument, but that is a `CampaignReceiptItem`, a different type with a different purpose, so I leave it alone and say in the KDoc that only the three reward kinds use the callback.

A test should pin down that each of kinds 3, 8 and 10 calls the callback exactly once with the same reward instance and returns `Unit`. It should also check that these kinds work without a callback, that a wrongly typed argument throws without calling it, and that kind 16 never calls it. Building the dispatcher from Java with just an int would cover the retained constructor.

@@ -16,8 +16,14 @@
 /**
  * `kind` is fixed at construction, so an instance always takes the same branch, and an argument of
  * the wrong type for that branch makes its cast throw.
+ *
+ * `onReward` receives the reward passed to kinds 3, 8 and 10, and does nothing by default. No other
+ * kind calls it.
  */
-class CampaignLambdaDispatcher(@JvmField val kind: Int) : (Any?) -> Any? {
+class CampaignLambdaDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val onReward: (CampaignReward) -> Unit = {}
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -75,16 +81,9 @@
             1 -> { value as WebResourceRequest
                 false
             }
-            3 -> {
-                value as CampaignReward
-                Unit
-            }
-            8 -> {
-                value as CampaignReward
-                Unit
-            }
-            10 -> {
-                value as CampaignReward
+            // The cast comes first, so `onReward` never runs for an argument of the wrong type.
+            3, 8, 10 -> {
+                onReward(value as CampaignReward)
                 Unit
             }
             16 -> {
